The gradient stroke sometimes draws a stale gradient. The shader cache key is built by multiplying the rounded progress steps together, so different states share a key. Start step 2 with end step 3 collides with the reverse, and large step counts overflow the int. A composition shorter than 32 gets zero steps, which freezes the gradient. Setting or clearing a GRADIENT_COLOR override keeps serving shaders built with the old colors. Clearing one can also leave the override colors in place. Each distinct gradient state, and each override change, should produce a matching shader.

The stroke builds a LinearGradient or RadialGradient at draw time and keeps it in one of two LongSparseArray caches. The entry is looked up under a key from computeCacheKey. That method rounds the progress of the start point, end point and color stop animations to a step, using gradientSteps as the scale. It then starts from 17 and, for every non-zero step, multiplies the running value by 31 and by the step. The result is an int, even though the caches are keyed by long.

That scheme is not a key, it is a product, and products commute. With start step 2 and end step 3 the key is 17*31*2*31*3 = 98022, and with start 3 and end 2 it is the same 98022. State pairs that differ only in which animation sits on which step cannot be told apart. A lone step 1 on the start point and a lone step 1 on the end point both give 17*31 = 527. Two factorisations of the same number also meet, for example start 6 with end 1 against start 2 with end 3. Whichever shader was built first for such a key is reused for the other state, so the gradient shows the wrong start, end or colors for that frame.

Overflow adds to this. With the 31 steps the constructor's comment gives for a duration of 1000, three non-zero factors can reach 17*31^3*31^3. That is far beyond the int range, so the value wraps and more unrelated states can share a key. Widening to long alone would only delay the overflow and would keep the commutativity problem, so the multiplication has to go entirely.

I want a key that is injective over the step triples. Each step lies in a small known range, so I can pack the three steps into separate bit fields of a long. That gives the start step the low 21 bits, the end step the next 21 and the color step the 21 above, using a shift and an or. Three fields of 21 bits take 63 bits, so the key stays non-negative and never overflows. The caches already take long keys, so the key type changes from int to long and the two lookups in the gradient builders follow. The method is private, so nothing outside depends on the old int. I considered a classic 31-multiplier hash with addition, but it is still only a hash and can still collide. Packing costs nothing more and cannot collide.

Packing only works if a step never spills into the next field. Two rules keep it inside. First, gradientSteps is capped at the field mask. Second, a small helper rounds a progress to a step and clamps it into 0..gradientSteps, so a progress slightly below 0 or above 1 cannot produce a negative or oversized step. The helper takes a float, because the existing Math.round calls assign straight to int, which means getProgress returns a float. The cap only bites for compositions lasting many hours, where a little coarser rounding is harmless.

There is a second, separate failure in the step count. gradientSteps is the composition duration divided by 32 and truncated. For any duration under 32 that truncation yields 0. Every progress times 0 rounds to 0, so every frame gets the same key. The first shader built is then drawn for the whole animation, and a short animated gradient looks frozen. I keep the existing scale but never let it drop below one step. With one step, a progress of 0.5 or more rounds to step 1 and anything less to step 0, so at least the two halves of the animation differ.

Worked through with 10 steps: start 0.5, end 1.0 and colors at 0 give steps 5, 10 and 0. The old code gives 816850. The new code gives 5 | 10 << 21 = 20971525. With all three at 0 the old key was 17 and the new one is 0. The swapped pair from before now gives 2 | 3 << 21 = 6291458 for start 2 with end 3 and 3 | 2 << 21 = 4194307 for the reverse, so they are distinct. The comment on computeCacheKey describes the old arithmetic and has to be rewritten with these numbers.

The third problem is the color override. When a GRADIENT_COLOR callback is installed, resolveColors swaps in its colors while the shader is built. But the cache key only describes animation progress. Shaders built before the callback existed stay in the cache under keys that are still hit, so frames that were already visited keep drawing the animated colors. The same happens when the callback is replaced or cleared. The override is wrapped in a FixedValueAnimation, so it is presumably constant between changes. That makes dropping both caches whenever addValueCallback touches GRADIENT_COLOR enough. I do that after the old override animation is detached and the new one, or none, is in place. Putting an override generation into the key would also work, but it would leave dead shaders in the arrays forever. Clearing is simpler and frees them.

Clearing the caches is not enough on its own because of how resolveColors works today. When the override has as many entries as the animated colors, it writes the override values into the array it was given. That array comes from gradientColor.getColors() on the animation's current value. It is most likely the keyframe's own storage, so the override permanently replaces the animated colors in the model. After the callback is cleared and the cache is dropped, rebuilt shaders would read those overwritten values and still show the override.

So resolveColors copies the override into a fresh int array in both the equal-length and different-length cases, and it never writes the animated array. The result a caller gets is the same colors as today: the override's values in the override's length, so 3 animated colors and a 2-entry override still give 2 colors. Only the aliasing goes away, and the doc comment is adjusted to say so. The per-shader allocation is one small array, made only on a cache miss with an override present, which is negligible.

I leave the rest of draw alone. The hidden check, drawRect into bounds, the choice between linear and radial, setLocalMatrix with the parent matrix and the call to super.draw all keep their order. The radius computation and the positions passed to the shaders are also untouched. Mismatched override lengths against positions are a matter for another change, not for the cache.

Edge cases I checked: a progress of exactly 1.0 rounds to gradientSteps, which the clamp allows, and the field still fits because gradientSteps is at most the mask. A negative progress from an overshooting interpolator now maps to step 0 instead of a negative int that would have been multiplied into the key. Removing a callback that was never set still just clears the caches. The caches can still grow to at most (gradientSteps+1)^3 entries. That is no worse than before, since the old key space was similarly bounded, just with collisions folded in.

A test should pin down several things. Two states with swapped start and end steps must yield different shaders. A composition with a duration under 32 must still produce a different shader at progress 0 and progress 1. After installing a GRADIENT_COLOR callback, a frame drawn before must be rebuilt with the override colors. After clearing the callback, the animated colors must come back, which also checks that the GradientColor array was not written. It is also worth asserting that computeCacheKey for start 5, end 10, colors 0 at 10 steps is 20971525, if the test can reach it.

@@ -38,6 +38,12 @@
      * Number of steps each animation's progress is rounded to when forming a cache key.
      */
     private final int gradientSteps;
+    /**
+     * Bits given to each rounded progress inside a cache key; three such fields fit in a long
+     * without reaching the sign bit.
+     */
+    private static final int STEP_BITS = 21;
+    private static final long STEP_MASK = (1L << STEP_BITS) - 1;
     private final Animation<GradientColor, GradientColor> colorStopsAnimation;
     private final Animation<PointF, PointF> startPointAnimation;
     private final Animation<PointF, PointF> endPointAnimation;
@@ -57,9 +63,11 @@
         this.gradientType = stroke.getGradientType();
         this.hidden = stroke.isHidden();
         // Composition duration divided by 32 and truncated: a duration of 1000 gives 31.25 and so
-        // 31 steps.
+        // 31 steps. A duration under 32 would truncate to 0 steps and round every progress to the
+        // same step, so at least one step is kept; the count is also capped so that a step always
+        // fits in its field of the cache key.
         float durationSec = lottieDrawable.getComposition().getDuration() / 32f;
-        this.gradientSteps = (int) durationSec;
+        this.gradientSteps = (int) Math.min(STEP_MASK, Math.max(1, (int) durationSec));
 
         // Each animation reports updates to this object and is added to the layer, which is what
         // moves its progress over time.
@@ -75,29 +83,33 @@
     }
 
     /**
-     * Rounds each progress to a step, then multiplies 17 by 31 times each step that is not zero.
-     * With 10 steps: start 0.5 gives 5, end 1.0 gives 10, colors at 0 are skipped, so the key is
-     * 17*31*5*31*10 = 816850; with all three at 0 the key stays 17.
-     */
-    private int computeCacheKey() {
-        int startPointProgress = Math.round(startPointAnimation.getProgress() * gradientSteps);
-        int endPointProgress = Math.round(endPointAnimation.getProgress() * gradientSteps);
-        int colorProgress = Math.round(colorStopsAnimation.getProgress() * gradientSteps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+     * Rounds each progress to a step between 0 and gradientSteps and packs the three steps into
+     * separate bit fields: start in the lowest 21 bits, end in the next 21 and colors above them.
+     * Every combination of steps gets its own key, so swapped start and end steps no longer share
+     * one. With 10 steps: start 0.5 gives 5, end 1.0 gives 10 and colors at 0 give 0, so the key
+     * is 5 | 10 << 21 = 20971525; with all three at 0 the key is 0.
+     */
+    private long computeCacheKey() {
+        long startPointStep = toStep(startPointAnimation.getProgress());
+        long endPointStep = toStep(endPointAnimation.getProgress());
+        long colorStep = toStep(colorStopsAnimation.getProgress());
+        return startPointStep | (endPointStep << STEP_BITS) | (colorStep << (2 * STEP_BITS));
+    }
+
+    /**
+     * Rounds a progress to a step and keeps it inside 0..gradientSteps, so a progress slightly
+     * outside 0..1 cannot spill into a neighbouring field of the key.
+     */
+    private long toStep(float progress) {
+        int step = Math.round(progress * gradientSteps);
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, gradientSteps);
     }
 
     private LinearGradient createLinearGradient() {
-        int key = computeCacheKey();
+        long key = computeCacheKey();
         LinearGradient gradient = linearCache.get(key);
         if (gradient != null) {
             return gradient;
@@ -116,7 +128,7 @@
     }
 
     private RadialGradient createRadialGradient() {
-        int key = computeCacheKey();
+        long key = computeCacheKey();
         RadialGradient gradient = radialCache.get(key);
         if (gradient != null) {
             return gradient;
@@ -171,23 +183,18 @@
 
     /**
      * With no override the input array is returned as is. With one, the callback's current value
-     * must be an Integer[]; if its length matches, its values are written into the given array,
-     * otherwise a new array of the override's length is returned, so 3 animated colors and a
-     * 2-entry override give 2 colors.
+     * must be an Integer[]; its values are copied into a new array of the override's length, so 3
+     * animated colors and a 2-entry override give 2 colors. The animated array is never written,
+     * so clearing the override brings the animated colors back.
      */
     private int[] resolveColors(int[] colors) {
         if (colorStopsCallback != null) {
             Integer[] stops = (Integer[]) colorStopsCallback.getCurrentValue();
-            if (colors.length == stops.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = stops[i];
-                }
-            } else {
-                colors = new int[stops.length];
-                for (int i = 0; i < stops.length; i++) {
-                    colors[i] = stops[i];
-                }
+            int[] resolved = new int[stops.length];
+            for (int i = 0; i < stops.length; i++) {
+                resolved[i] = stops[i];
             }
+            return resolved;
         }
         return colors;
     }
@@ -211,6 +218,11 @@
                 colorStopsCallback.addUpdateListener(this);
                 layer.addAnimation(colorStopsCallback);
             }
+
+            // Shaders built so far carry the previous colors, and their keys only describe the
+            // animation progress, so they would still be hit; drop them so they are rebuilt.
+            linearCache.clear();
+            radialCache.clear();
         }
     }
 }
